The scroll handling that fetches further pages of users repeats the same end-of-grid test for the following grid and the followers grid. Give that rule one home, so that a later change to paging cannot reach one list and miss the other. Paging behaviour must stay the same.

Today onScroll picks a branch by view id. Each branch then stores the loading state in a local that shares its name with the method it calls, and spells out the same condition: something is visible, the end of the grid is reached, no fetch is running, and the adapter holds fewer users than the total. Only the adapter and the task differ. Anyone who adjusts the threshold has to do it twice, and a slip would leave the two lists paging differently with nothing in the code to flag it.

I move the part that depends only on the grid and its adapter into a private method, shouldLoadNextPage, and leave the loading check in each branch. Merging the branches completely is tempting, but they assign different fields and construct different task types, GetUserFriendsTask and GetUserFollowersTask. Hiding that would take a factory or another switch on the list type, which costs more than it saves. The loading checks also read separate fields, so calling them directly in the conditions is clearer than passing a boolean along.

The order inside the new method matters. The visibleItemCount test has to stay first and the adapter has to be read last, because a scroll callback can probably arrive before an adapter is set, with nothing visible. In that case the method returns false without touching the adapter, as the present condition does. Asking about the loading state first is harmless, since it is already computed up front today and only reads the task's status.

Take a grid reporting 22 items, with 20 users loaded out of 45 and no fetch running. If the last visible position is 21, the difference is 1, so both the present lines and the new ones request the next page. If it is 20, the difference is 2 and neither does. With 45 of 45 loaded, neither fetches even at the end. A test should pin these three cases for both grids, plus a callback with zero visible items and one that arrives while a fetch is still running.

@@ -283,22 +283,27 @@
         return (mFollowersTask != null && mFollowersTask.getStatus() != AsyncTask.Status.FINISHED);
     }
 
+    // True when the grid's last cell is showing and the server total exceeds the users loaded so
+    // far. The adapter is read last, so it is not touched while nothing is visible.
+    private boolean shouldLoadNextPage(AbsListView grid, UsersAdpater adapter, int visibleItemCount,
+                                       int totalItemCount) {
+        return visibleItemCount > 0 &&
+                (totalItemCount - grid.getLastVisiblePosition()) < 2 &&
+                adapter.getActualCount() < adapter.getTotalAvailable();
+    }
+
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (absListView.getId() == R.id.following_grid) {
-            boolean isFollowingLoading = isFollowingLoading();
-            if (visibleItemCount > 0 &&
-                    (totalItemCount - absListView.getLastVisiblePosition()) < 2 && !isFollowingLoading &&
-                    mFollowingAdapter.getActualCount() < mFollowingAdapter.getTotalAvailable()) {
+            if (!isFollowingLoading() &&
+                    shouldLoadNextPage(absListView, mFollowingAdapter, visibleItemCount, totalItemCount)) {
                 mFollowingTask = new GetUserFriendsTask(mUserId, mFollowingAdapter.getPage() + 1,
                         this);
                 mFollowingTask.execute();
             }
         } else {
-            boolean isFollowersLoading = isFollowersLoading();
-            if (visibleItemCount > 0 &&
-                    (totalItemCount - absListView.getLastVisiblePosition()) < 2 && !isFollowersLoading &&
-                    mFollowersAdapter.getActualCount() < mFollowersAdapter.getTotalAvailable()) {
+            if (!isFollowersLoading() &&
+                    shouldLoadNextPage(absListView, mFollowersAdapter, visibleItemCount, totalItemCount)) {
                 mFollowersTask = new GetUserFollowersTask(mUserId, mFollowersAdapter.getPage() + 1,
                         this);
                 mFollowersTask.execute();
